Once X Drive Ex starts, the player cannot cut the flurry short. Every round up to the configured minimum always plays, and the only way out before the endings is to lose the cast entirely through death, a dimension change or a motion mismatch. Players should be able to press sneak during the flurry to skip the remaining rounds and go straight into the finisher without spending rank. A press during the opening stage should wait until that stage has landed. Sneak already held when the art starts must not count. Other mod code should be able to request the same early finish.

Today the looping stage is driven entirely by onTimeout. When a loop stage times out, keepSlashing is true while cast.rounds is below cast.tuning.minimumRounds(). Once the free rounds are used up, it can only stay true if isHoldingRightClick succeeds and the rank payment goes through. If keepSlashing is false, the else branch sets looping to false, unlocks movement and picks END. Nothing lets the user leave earlier. The free rounds are forced, so with a minimum of 3 the player always sits through B1, then combo_b2, then combo_b3, with movement capped by restrictMovement the whole time.

The input capability is already in use: isHoldingRightClick reads CapabilityInputState.INPUT_STATE and checks for InputCommand.R_DOWN. The natural signal for "stop the flurry" is a sneak press read from the same command set, InputCommand.SNEAK. I generalise the right-click helper into a hasInputCommand(user, command) check and keep isHoldingRightClick and a new isHoldingSneak as thin wrappers. The capability-missing case still returns false, and the existing rank path keeps exactly the same behaviour.

The main question is where to act on the press. Waiting for the next timeout would be simple, because onTimeout already owns the transition. But a later loop stage can run for a while, and a finisher that only starts after the current round ends feels laggy. So I act immediately from onPlayerTick, which already runs every tick for a valid cast. It already compares cast.combo with the blade's combo and reapplies restrictMovement while looping. I restructure that method slightly. A mismatch still clears and now returns explicitly. While looping, a new poll step runs first, and restrictMovement runs only if the cast is still looping afterwards, so the cap is not reapplied on the tick the loop ends.

Switching stages outside onTimeout means repeating the bookkeeping onTimeout does at its tail: setting combo and expectedMotion, resetting stageStarted, and setting lastTick to Long.MIN_VALUE. I move those four assignments into an enterStage helper and use it from both paths, keeping the lastTick comment with it. The loop-ending part of the else branch (looping false plus unlockMovement) becomes finishLoop for the same reason. It also clears the pending request so it cannot leak into the ending stages.

The immediate path must also move the blade itself. Otherwise onPlayerTick on the next tick would see cast.combo equal to END while the blade still shows combo_b3, and it would clear the cast. begin already shows the pattern: set up the Cast so its combo and expectedMotion match, then call state.updateComboSeq(user, B1). I do the same with END after enterStage. updateComboSeq probably posts the blade motion event synchronously, and onMotion then sees expectedMotion equal to END and nulls it, as it does after begin. The new stage's timeout probably counts from the action time that updateComboSeq sets, so END2 and END3 then follow through onTimeout as before.

B1 needs special handling. Its slashes only land at elapsed 6 and 7 to 13. Ending it instantly would turn the art into a cheap finisher-only move and waste the cooldown that begin already set. So a press during B1 is queued as finishRequested and not acted on in pollFinish while cast.combo is B1. When B1 times out, onTimeout sees the request and goes to END instead of combo_b2. In onTimeout, keepSlashing now starts as !cast.finishRequested && rounds < minimumRounds, and the right-click branch is also skipped while a request is pending. A player who presses sneak while holding right-click therefore never pays extraRoundRankCost for a round they asked to skip.

Edge detection matters because begin requires the user to be on the ground, and a player may well be sneaking when they trigger the art. If a held sneak counted, such a player would lose the flurry as soon as B1 timed out. The Cast constructor therefore records sneakHeld from the current input, and pollFinish treats only a false-to-true change as a press. PlayerTickEvent probably fires in two phases per tick. A second poll in the same tick sees sneakHeld already true and does nothing, and restrictMovement was already idempotent. After a loop-stage finish the cast is no longer looping, so the poll stops running.

For other code, a public requestFinish(user) sets the same flag on a valid looping cast. It returns false when there is no cast or the flurry is already over, so callers can tell whether it took. For players it takes effect on the next tick, or at the end of B1. For a non-player user, onPlayerTick never runs, but onTimeout still honours the flag at the next stage timeout. That is the best this class can offer without another tick hook.

Here is the first example with minimumRounds 3 and no right-click held, where the player presses sneak during combo_b2 (rounds 2). Currently, the combo_b2 timeout continues to combo_b3 for free, and the combo_b3 timeout goes to END, so the player sees two more sets of seven slashes. With the change, the next player tick ends the loop, unlocks movement, sets the cast and blade to END, and restarts the stage clock. tickCombo then spawns the two finisher slashes at elapsed 9 and 10 of END, exactly as on the normal path. cast.rounds stays at 2 and no rank is touched.

The second example uses the same settings with the press during B1. Currently the sequence is B1, combo_b2, combo_b3, END. Now B1 plays out with all nine of its slashes. At its timeout keepSlashing is false because of the request, the right-click branch is skipped, and the sequence becomes B1, END, END2, END3. If the player holds sneak from before begin and never releases it, nothing changes from today.

Things that stay untouched: tickCombo's slash timing and damage split, hitSlash, clear and the marker handling. isComboInputLocked still locks combo input for the whole cast including the endings, because the marker is removed only by clear. The class header comment gains a sentence describing the sneak behaviour. The onTimeout comment about free rounds gains a clause about the pending request. The Cast Javadoc explains the two new fields.

A test should pin down several cases. A sneak press in a later loop stage moves a cast straight to END with movement unlocked, so isMovementLimited turns false. A press in B1 leaves the cast on B1 until its timeout and then yields END, not combo_b2. Sneak held at begin does not trigger anything. requestFinish returns false once the loop is over. A pending request never consumes rank units even with right-click held.

One more risk is re-entrancy. pollFinish calls updateComboSeq inside onPlayerTick, and onMotion calls validCast, which could in principle clear the cast if the held stack changed. In that case the cast is simply gone, and onPlayerTick's following restrictMovement check reads cast.looping, which is already false, so nothing further runs on a dead cast.

@@ -4,7 +4,9 @@
  * a cycle) and three ending stages until it is cleared. Each handled combo tick spawns slash
  * effects tagged with the cast id and a precomputed damage, and hitSlash deals that damage only
  * while the same cast is still valid. onTimeout picks each next stage and spends rank units for
- * extra rounds, and onMotion drops the cast when the blade plays an unexpected motion. A custom
+ * extra rounds, and onMotion drops the cast when the blade plays an unexpected motion. A fresh
+ * sneak press during the flurry skips its remaining rounds and goes straight to the ending
+ * stages; a press during combo_b1 waits until that stage has played out. A custom
  * movement-limit attribute caps horizontal speed during the loop, with a negative value meaning no
  * cap. A zero-amount speed modifier marks combo input as locked.
  */
@@ -125,6 +127,19 @@
 
     public static boolean isActive(LivingEntity user) {
         return validCast(user) != null;
+    }
+
+    /**
+     * Asks the user's cast to skip its remaining flurry rounds, exactly as a fresh sneak press
+     * does. Returns false when there is no valid cast or the flurry is already over. For players
+     * the request takes effect on the next player tick, or when combo_b1 times out if the cast is
+     * still in it; for other users it takes effect at the next stage timeout.
+     */
+    public static boolean requestFinish(LivingEntity user) {
+        Cast cast = validCast(user);
+        if (cast == null || !cast.looping) return false;
+        cast.finishRequested = true;
+        return true;
     }
 
     public static boolean isMovementLimited(LivingEntity user) {
@@ -302,9 +317,11 @@
         if (cast.looping) {
             // The first rounds up to minimumRounds are free. Example: with 3, the first two
             // timeouts continue (rounds 2, then 3), and the third needs right-click held plus a
-            // successful rank payment.
-            boolean keepSlashing = cast.rounds < cast.tuning.minimumRounds();
-            if (!keepSlashing && isHoldingRightClick(cast.user)) {
+            // successful rank payment. A pending finish request skips both, so no rank is spent
+            // on a round the user asked to skip.
+            boolean keepSlashing = !cast.finishRequested
+                    && cast.rounds < cast.tuning.minimumRounds();
+            if (!keepSlashing && !cast.finishRequested && isHoldingRightClick(cast.user)) {
                 double cost = cast.tuning.extraRoundRankCost();
                 keepSlashing = SlashArtRankHelper.tryConsumeDisplayedRankUnits(
                         cast.user, cost, cost);
@@ -317,9 +334,7 @@
                 // Restarts the cooldown so it counts from the latest extra round.
                 refreshCooldown(cast);
             } else {
-                cast.looping = false;
-                // Movement is released once the loop ends, while the ending stages still play.
-                unlockMovement(cast.user);
+                finishLoop(cast);
                 next = END;
             }
         } else if (END.equals(cast.combo)) {
@@ -332,12 +347,43 @@
             event.setNextCombo(NONE);
             return;
         }
+        enterStage(cast, next);
+        event.setNextCombo(next);
+    }
+
+    private static void enterStage(Cast cast, ResourceLocation next) {
         cast.combo = next;
         cast.expectedMotion = next;
         cast.stageStarted = cast.user.m_9236_().m_46467_();
         // Resetting lastTick keeps tickCombo from skipping the first tick of the new stage.
         cast.lastTick = Long.MIN_VALUE;
-        event.setNextCombo(next);
+    }
+
+    private static void finishLoop(Cast cast) {
+        cast.looping = false;
+        cast.finishRequested = false;
+        // Movement is released once the loop ends, while the ending stages still play.
+        unlockMovement(cast.user);
+    }
+
+    /**
+     * Turns a fresh sneak press into a finish request and, outside combo_b1, ends the loop at
+     * once by moving both the cast and the blade to END. A request made during combo_b1 stays
+     * pending until onTimeout ends that stage.
+     */
+    private static void pollFinish(Cast cast) {
+        boolean sneaking = isHoldingSneak(cast.user);
+        // Only a change from released to pressed counts, so sneak held when the art starts does
+        // not end the flurry.
+        if (sneaking && !cast.sneakHeld) cast.finishRequested = true;
+        cast.sneakHeld = sneaking;
+        if (!cast.finishRequested || B1.equals(cast.combo)) return;
+        finishLoop(cast);
+        // The cast is moved first so the motion event from updateComboSeq matches expectedMotion,
+        // as it does in begin.
+        enterStage(cast, END);
+        ISlashBladeState state = cast.blade.getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
+        if (state != null) state.updateComboSeq(cast.user, END);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -371,10 +417,15 @@
         if (cast == null) return;
         ResourceLocation current = cast.blade.getCapability(ItemSlashBlade.BLADESTATE)
                 .map(state -> state.getComboSeq()).orElse(NONE);
-        // Clears the cast if the blade's combo has moved on without this class. Otherwise it
-        // reapplies the movement cap every tick while looping.
-        if (!cast.combo.equals(current)) clear(event.player);
-        else if (cast.looping) restrictMovement(cast);
+        // Clears the cast if the blade's combo has moved on without this class.
+        if (!cast.combo.equals(current)) {
+            clear(event.player);
+            return;
+        }
+        // A sneak press or a pending request may end the loop here, so the movement cap is only
+        // reapplied every tick while the flurry is still looping.
+        if (cast.looping) pollFinish(cast);
+        if (cast.looping) restrictMovement(cast);
     }
 
     @SubscribeEvent
@@ -446,9 +497,17 @@
     }
 
     private static boolean isHoldingRightClick(LivingEntity user) {
+        return hasInputCommand(user, InputCommand.R_DOWN);
+    }
+
+    private static boolean isHoldingSneak(LivingEntity user) {
+        return hasInputCommand(user, InputCommand.SNEAK);
+    }
+
+    private static boolean hasInputCommand(LivingEntity user, InputCommand command) {
         // Returns false when the user has no input-state capability.
         return user.getCapability(CapabilityInputState.INPUT_STATE)
-                .map(capability -> capability.getCommands().contains(InputCommand.R_DOWN))
+                .map(capability -> capability.getCommands().contains(command))
                 .orElse(false);
     }
 
@@ -491,7 +550,8 @@
 
     /**
      * Mutable per-cast state. rounds starts at 1 because B1 counts as the first round, and
-     * loopIndex 1 stands for B1.
+     * loopIndex 1 stands for B1. sneakHeld starts from the input at cast time so only a fresh
+     * press counts, and finishRequested stays set until the loop actually ends.
      */
     private static final class Cast {
         final UUID id = UUID.randomUUID();
@@ -506,6 +566,8 @@
         int rounds = 1;
         int loopIndex = 1;
         boolean looping = true;
+        boolean sneakHeld;
+        boolean finishRequested;
 
         Cast(LivingEntity user, ItemStack blade, AddonConfig.XDriveExTuning tuning) {
             this.user = user;
@@ -513,6 +575,7 @@
             this.blade = blade;
             this.tuning = tuning;
             this.stageStarted = user.m_9236_().m_46467_();
+            this.sneakHeld = isHoldingSneak(user);
         }
     }
 }
